The join screen must ask the server for a room's admins only once, because a repeated request is paid every time an admin opens it. Today the test guarding this uses an answer holding a single admin, so a cost that grows with the number of admins would go unnoticed. It also sits through its full 1500 ms window even when a repeat has already been recorded. Cover a long admin list as well, and let the test fail promptly once a second request appears. The window for a good run and all existing checks must stay.

The cost worth protecting here is server traffic on the join screen. The existing test seeds the admins answer for room r1, puts the signed-in user in the room, opens the screen with an admin member block and then asserts that exactly one request went to the admins path. That is a performance guard in all but name, and it is the right place to strengthen.

Its weakness is the data. The seeded answer is an array with one element, the signed-in user. With one element, a screen that asks once and a screen that asks once more for each further admin look identical: both produce a count of 1. The guard therefore only catches a repeat that happens regardless of the list's length, and says nothing about requests that scale with the list.

The second weakness is how the test waits. After the first admins request it sets an end time 1500 ms ahead and waits on the clock alone. If a second request lands 200 ms into that window, the outcome is settled, since the later assertion demands exactly 1 and the log already holds 2. The present condition ignores this and keeps waiting until the clock passes the end.

I want the same scenario run with two answer sizes, so the body of the existing test becomes a shared check that takes the number of other admins. The existing test calls it with 0 and a further test calls it with 20. Copying the whole scenario would also work, but the two copies would have to be kept in step on the seeding, the room entry, the intent and the window, and a difference in any of those would blur what the comparison says.

With 0 other admins the loop adds nothing, so the answer is still an opening bracket, the one signed-in entry and a closing bracket, with the same role, status, id and name as now. With 20, the answer carries twenty entries with ids 9000 to 9019, each followed by a comma, and then the signed-in user, which makes 21 admins and valid JSON without a trailing comma. A screen that asked again for every admin after the first would leave 1 request in the first case and 21 in the second, so the second fails where the first cannot.

I put the signed-in user last on purpose. If the screen walks the list looking for the current user, an entry in first position could end that walk immediately and hide work done for the others. In last position, everything before it has to be passed over first. The ids are plain digits in strings, which should parse whichever way the user id is modelled, though I am inferring that rather than relying on it for the count.

For the wait, the condition becomes either more than one admins request or the end of the window. Take the repeat at 200 ms again: the present lines hold on for the rest of the 1500 ms and then report 2 instead of 1, while the new condition is satisfied the next time it is evaluated after the repeat, and the same assertion reports the same kind of failure. Where no repeat comes, the first half stays false and the clock decides, exactly as before.

I considered shortening the window, or ending it as soon as the traffic goes quiet, since that would speed up good runs too. I reject both. A slow repeat arriving at 1200 ms is caught today and would slip through a shorter wait, and a quiet spell does not prove that no answer is still being handled. So the 1500 ms stay, now as a named constant with a comment saying what the time is for. The price is that the additional case costs another window on a passing run, which I accept for the cover it gives.

The early exit cannot turn a failure into a pass. It is taken only when the count is above 1, and the assertion right after the wait still requires the count to be 1. Requests are recorded and, as far as this test uses the log, never taken back, so a count of 2 should not drop again between the two reads. Polling the count inside a wait is also nothing new, because the wait for the first admins request already does it.

With two sizes going through one check, a bare mismatch of 1 and 2 would not show which size was in play except through the stack trace. I give the assertion a message that includes the number of other admins. The expected value and the comparison are untouched, and the button label check after it runs for both sizes, so the long list also has to leave the button offering to open the chat.

Building one admin entry moves into a small helper, because the signed-in user and the generated ones share the same shape. The path matching in the counter stays a prefix match, which matters for the long list: if the screen ever asked for admins page by page with a query string, those requests would still be counted and the guard would flag them. Whether other paths are fetched per admin, such as individual profiles, is a separate question, and I do not pin it because the right number would have to be checked in the screen first.

The comment at the top describes the second test as counting over a fixed window, which stops being accurate once the wait can end early, and it does not mention a third test. I bring it in line with both. No production code is involved, and the name of the existing test stays, so anything that selects it by name keeps working.

@@ -4,7 +4,9 @@
  * JoinCommunityActivity through its join button to the chat screen, checking that the server now
  * marks the signed-in user active. The second test puts the signed-in admin into room r1 through
  * the chat manager. It then opens the join screen with an admin member block and counts admins
- * requests over a fixed window to show that only one is made.
+ * requests to show that only one is made. The count is taken after a window that ends early only
+ * when a repeated request is already recorded. The third test does the same with a long list of
+ * admins in the answer, so that a cost growing with the number of admins shows up as well.
  */
 package com.bs.selrevex.framework.communitychat.ui.searchcommunity;
 
@@ -37,6 +39,10 @@
 /** Search the public communities, open one found and join it over the community socket. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPublicCommunityActivityTest {
+
+    // How long a repeated admins request is given to be recorded after the first one. Shortening
+    // it would let a slow repeat go unnoticed.
+    private static final long REPEAT_WINDOW_MS = 1500;
 
     @Rule
     public final CommunityStandIns standIns = new CommunityStandIns();
@@ -83,8 +89,28 @@
 
     @Test
     public void theJoinScreenOfAnAdminAsksForTheAdminsOnce() throws Exception {
+        assertAdminsAskedForOnce(0);
+    }
+
+    @Test
+    public void aLongListOfAdminsIsStillAskedForOnce() throws Exception {
+        // With a single admin in the answer, one request per admin would look like one request.
+        assertAdminsAskedForOnce(20);
+    }
+
+    /**
+     * Opens the join screen of room r1 as its admin and checks that the admins are requested once.
+     *
+     * @param otherAdmins how many admins the answer holds besides the signed-in user
+     */
+    private void assertAdminsAskedForOnce(int otherAdmins) throws Exception {
+        // The signed-in user comes last, so a search for it has to pass all the others.
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < otherAdmins; i++) {
+            others.append(admin(String.valueOf(9000 + i), "Admin " + i)).append(',');
+        }
         standIns.backend.seed("GET", "community.chatapp.example", "/rooms/r1/admins",
-                "[{\"role\":\"admin\",\"status\":\"active\",\"user\":{\"userId\":\"" + SignedInUser.ME + "\",\"name\":\"Bob\"}}]");
+                "[" + others + admin(SignedInUser.ME, "Bob") + "]");
         // The admin is in the room, as after creating it.
         CommunityChatManager.on().joinGroup("r1");
         await("the admin in the room", () -> standIns.communityServer.member("r1", SignedInUser.ME) != null);
@@ -92,15 +118,21 @@
                 .putExtra(ChatRoom.class.getName(), "{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"member\":{\"role\":\"admin\",\"status\":\"active\"}}");
         JoinCommunityActivity join = Robolectric.buildActivity(JoinCommunityActivity.class, open).setup().get();
         await("the admins asked for", () -> admins() > 0);
-        // Once the first admins request is seen, the test waits a further 1500 ms. Any repeated
-        // request in that window would be recorded before the count.
-        long end = System.currentTimeMillis() + 1500;
-        await("the answers handled", () -> System.currentTimeMillis() > end);
+        // Once the first admins request is seen, the test waits a further REPEAT_WINDOW_MS. Any
+        // repeated request in that window would be recorded before the count. A repeat also ends
+        // the wait, since the count below can no longer be right.
+        long end = System.currentTimeMillis() + REPEAT_WINDOW_MS;
+        await("the answers handled", () -> admins() > 1 || System.currentTimeMillis() > end);
 
         // Exactly one admins request was made, and the button offers opening the chat instead of
         // joining.
-        assertEquals(1, admins());
+        assertEquals("admins requests with " + otherAdmins + " other admins in the answer", 1, admins());
         assertEquals(join.getString(R.string.community_open_chat), ((TextView) join.findViewById(R.id.btnJoinCommunity)).getText().toString());
+    }
+
+    /** One active admin, as an element of the admins answer. */
+    private static String admin(String userId, String name) {
+        return "{\"role\":\"admin\",\"status\":\"active\",\"user\":{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"}}";
     }
 
     private long admins() {
